The ticket tests cover only a narrow set of ships. Each one moves by the same amount on both horizontal axes, always towards positive coordinates, and is alone in its update. A loading check that looked at a single axis, mishandled negative blocks, or let one ship's result decide another's would still pass. The report test also stops after the minute in which the skip is reported, so a repeated report would go unseen. We want these situations pinned down, with every existing check kept, so that a regression there fails a test.

The present cases all go through tickShip, which builds one ship at a previous pose, moves it to a current pose, and passes it alone to one update of a new manager. That is a good shape for a single question, but the inputs chosen for it are very regular. The unloaded case goes from 0, 64, 0 to 20000, 64, 20000, and the loaded one from the same start to 8, 64, 8. In both, x equals z, and both numbers are positive or zero.

That regularity hides real mistakes. Take a loading check that consults only the x coordinate. For the ship at 20000, 20000 it sees section 1250, finds it unloaded, refuses the ticket, and the test passes. Now take a ship that goes to x 0 and z 20000. The same faulty check sees section 0, which is near the player and loaded, and grants a ticket at 0, 4, 1250. No present case asks about that section, so the fault goes unnoticed. With the new list of far sections the assertion for 0 and 1250 fails, which is the outcome I want.

Negative coordinates are the second gap. Integer division of -8 by 16 gives 0 in Java, while the section that holds block -8 is -1. Code that divides instead of rounding down is correct for every positive input used today. A short move to -8, 64, -8 with a question about section -1, 4, -1 covers the loaded side, and a jump to section -1250 on both axes covers the unloaded side. Since -20000 is an exact multiple of 16, that second input checks the sign and not the rounding; the -8 case does the rounding. The header comment says only that blocks are divided by 16, so I spell out the rounding there too.

For the far cases I prefer a small table of section pairs and a loop over writing the test four times. Each pair gives the target as the section times 16, so 1250 becomes 20000 as before, and the original diagonal jump stays as the first entry. Both original assertions run for every entry: no ticket at the far section, and a ticket at 0, 4, 0 where the ship started. JUnit's parameterized tests would report each input separately, but they live in a separate module that this file does not import, and I do not want to depend on it for four rows. A loop stops at the first failure, so the null assertion gets a message naming the pair.

The third gap is that the update takes a list, yet the tests only ever pass a list of one. Whether a ship has moved is a property of that ship, so the answer for one must not leak into the answer for another. To ask this I need the ship building and the manager update apart. I split them into shipMoved and tickShips, and keep tickShip as the combination, so the single-ship cases read as they do now. Passing a varargs array to List.of yields a list of its elements, so one ship still arrives as a list of one.

With two ships in one update, the first jumps from the origin to 20000 and the second rests at 30000. I expect nothing at section 1250 and a ticket at 1875. If the moving ship's refusal carried over, the second expectation would fail. I also ask the first question with the ships in the opposite order, because a leak from the resting ship to the moving one shows up only that way round.

There is one more combination worth pinning: a ship at rest in the very section another ship is jumping into. The rule is that a section under a ship that has not moved gets a ticket, so the resting ship's claim should win at 1250. I put the resting ship first there, so that the arriving ship has a chance to wrongly take the ticket away. Every ship is built afresh for its own update, because an update may well touch the ship's state and I do not want the cases to depend on that.

The report test captures one minute, 1200 ticks at 20 a second, and requires exactly one line about 9 sections. It says nothing about the minute after. If the count were never cleared, the same line would presumably come back each minute, and the test would still see one match and pass. Simply capturing 2400 ticks and requiring one match would be weaker than today, since a report that arrived a minute late would satisfy it.

So I take the text of the first minute, empty the buffer, and run a second minute inside the same try block, so stderr is still restored if either call throws. The first minute must contain the line once, exactly as today, and the second must not contain it at all. With a count that is cleared, the numbers are 1 and 0; with one that is kept, they would be 1 and 1, and the second assertion fails with the captured text as its message. I match the same full line in both, so this does not decide whether an idle minute may print something else.

Nothing outside the tests needs to move. These cases state behaviour that the header comment already promises or that follows from reporting once, so I expect them to hold with the present mixin, though that still has to be confirmed by running them. I leave out a ship that jumps and then comes to rest over two updates, because that depends on how setPose treats the previous pose on a second call, which should be checked before a test relies on it.

@@ -2,9 +2,9 @@
  * Checks how Sable's PhysicsChunkTicketManager behaves under the mixin the game applied. After one
  * update, a ship that moved into sections whose chunks aren't loaded gets no ticket there. A
  * section in loaded chunks, or under a ship that hasn't moved, does get one. tickShip builds a
- * ship with a previous pose and a current pose, then runs one update of a new manager. Section
- * coordinates are block coordinates divided by 16, so 20000 blocks is section 1250 and height 64
- * is section 4.
+ * ship with a previous pose and a current pose, then runs one update of a new manager; tickShips
+ * does so for several ships at once. Section coordinates are block coordinates divided by 16 and
+ * rounded down, so 20000 blocks is section 1250, -8 is section -1 and height 64 is section 4.
  */
 package com.pelrevel.sablechunkwait;
 
@@ -41,25 +41,39 @@
         Game.tick(1);
     }
 
-    /** A ship that was at {@code from} and is now at {@code to}, after one physics tick of a new manager. */
-    private static PhysicsChunkTicketManager tickShip(Vector3d from, Vector3d to) {
+    /** A ship that was at {@code from} and is now at {@code to}. */
+    private static ServerSubLevel shipMoved(Vector3d from, Vector3d to) {
         // The ship is built at from and then moved to to, so the update sees it as having moved
         // between the two poses.
         ServerSubLevel ship = new ServerSubLevel(new Pose3d(from));
         ship.setPose(new Pose3d(to));
+        return ship;
+    }
+
+    /** A new manager after one physics tick with all of {@code ships}. */
+    private static PhysicsChunkTicketManager tickShips(ServerSubLevel... ships) {
         PhysicsChunkTicketManager manager = new PhysicsChunkTicketManager();
-        manager.update(Game.level(), PIPELINE, List.of(ship));
+        manager.update(Game.level(), PIPELINE, List.of(ships));
         return manager;
+    }
+
+    /** A ship that was at {@code from} and is now at {@code to}, after one physics tick of a new manager. */
+    private static PhysicsChunkTicketManager tickShip(Vector3d from, Vector3d to) {
+        return tickShips(shipMoved(from, to));
     }
 
     @Test
     void movingShipGetsNoTicketWhereChunksAreStillLoading() {
-        PhysicsChunkTicketManager manager = tickShip(new Vector3d(0, 64, 0), new Vector3d(20000, 64, 20000));
+        // Section 1250 is block 20000 divided by 16, far from the player, so its chunks are still
+        // loading. Being far along one axis, x or z, is enough for that.
+        int[][] farSections = {{1250, 1250}, {1250, 0}, {0, 1250}, {-1250, -1250}};
+        for (int[] far : farSections) {
+            Vector3d to = new Vector3d(far[0] * 16, 64, far[1] * 16);
+            PhysicsChunkTicketManager manager = tickShip(new Vector3d(0, 64, 0), to);
 
-        // Section 1250 is block 20000 divided by 16, far from the player, so its chunks are still
-        // loading.
-        assertNull(manager.getTicket(SectionPos.of(1250, 4, 1250)));
-        assertNotNull(manager.getTicket(SectionPos.of(0, 4, 0)), "the section it stands in is held as before");
+            assertNull(manager.getTicket(SectionPos.of(far[0], 4, far[1])), "ticket at " + far[0] + ", " + far[1]);
+            assertNotNull(manager.getTicket(SectionPos.of(0, 4, 0)), "the section it stands in is held as before");
+        }
     }
 
     @Test
@@ -67,6 +81,8 @@
         // A short move that stays among the loaded chunks near the player still gets a ticket for
         // section 1, 4, 1.
         assertNotNull(tickShip(new Vector3d(0, 64, 0), new Vector3d(8, 64, 8)).getTicket(SectionPos.of(1, 4, 1)));
+        // Block -8 lies in section -1, not 0, and that section is near the player too.
+        assertNotNull(tickShip(new Vector3d(0, 64, 0), new Vector3d(-8, 64, -8)).getTicket(SectionPos.of(-1, 4, -1)));
 
         Vector3d far = new Vector3d(30000, 64, 30000);
         // The ship hasn't moved, so section 30000 / 16 = 1875 gets a ticket even though it is far
@@ -75,11 +91,29 @@
     }
 
     @Test
+    void shipsInOneUpdateAreJudgedSeparately() {
+        Vector3d start = new Vector3d(0, 64, 0);
+        Vector3d target = new Vector3d(20000, 64, 20000);
+        Vector3d rest = new Vector3d(30000, 64, 30000);
+
+        PhysicsChunkTicketManager apart = tickShips(shipMoved(start, target), shipMoved(rest, rest));
+        assertNull(apart.getTicket(SectionPos.of(1250, 4, 1250)));
+        assertNotNull(apart.getTicket(SectionPos.of(1875, 4, 1875)), "the ship at rest keeps its section");
+        // The moving ship gets no ticket when it comes second either.
+        assertNull(tickShips(shipMoved(rest, rest), shipMoved(start, target)).getTicket(SectionPos.of(1250, 4, 1250)));
+
+        // One ship rests in the section the other one jumps into, so the section is still held.
+        PhysicsChunkTicketManager shared = tickShips(shipMoved(target, target), shipMoved(start, target));
+        assertNotNull(shared.getTicket(SectionPos.of(1250, 4, 1250)), "the ship at rest keeps its section");
+    }
+
+    @Test
     void skippedSectionsAreReportedOnceAMinute() {
         // At 20 ticks a second, 1200 ticks are one minute. This first minute passes before stderr
         // is captured.
         Game.tick(1200);
         tickShip(new Vector3d(0, 64, 0), new Vector3d(40000, 64, 40000));
+        String firstMinute;
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // stderr is swapped for a buffer and restored in the finally block, so the log from the
@@ -87,11 +121,17 @@
         System.setErr(new PrintStream(log, true));
         try {
             Game.tick(1200);
+            firstMinute = log.toString();
+            log.reset();
+            // No ship moves in the second minute, so the same sections must not be reported again.
+            Game.tick(1200);
         } finally {
             System.setErr(err);
         }
-        // Splitting with limit -1 gives one more piece than there are matches, so the assertion
-        // requires exactly one report line in the captured minute.
-        assertEquals(1, log.toString().split("INFO Sable Chunk Wait - Didn't wait for 9 chunk sections", -1).length - 1, log.toString());
+        // Splitting with limit -1 gives one more piece than there are matches, so the assertions
+        // require exactly one report line in the first captured minute and none in the second.
+        String report = "INFO Sable Chunk Wait - Didn't wait for 9 chunk sections";
+        assertEquals(1, firstMinute.split(report, -1).length - 1, firstMinute);
+        assertEquals(0, log.toString().split(report, -1).length - 1, log.toString());
     }
 }
